A caller holding one of these shared callbacks cannot tell which kind of scope it expects as its first argument. Passing the wrong one only surfaces as a ClassCastException during the call. Let callers ask beforehand whether a given scope fits, without changing how calls behave.

All the callbacks share one class typed with Any? arguments, so nothing in the signature of invoke says which scope a particular instance wants. The comment on invoke spells out the rule: p1 must match the branch's scope type, which is AnimatedVisibilityScope, RowScope or PaddingValues, and a non-null value of another type throws ClassCastException. Unless a caller reads classId and knows which scope type goes with it, the only way to learn that a scope does not fit is therefore to make the call and have it fail.

I want a question the instance can answer itself, so I add acceptsScope, which switches on classId just as invoke does. Callers could compare the public classId themselves, but that would spread the pairing of numbers and scope types over other files. Reporting a mismatch from invoke instead would alter what existing calls throw, and it would still come too late. A plain Boolean query leaves invoke alone; only its comment gains a pointer to the new function.

Null needs care. The comment limits the failure to non-null values, so a null p1 gets past the cast, and the query has to agree. That is why the checks use nullable types. With classId 5 and a RowScope that is not also a PaddingValues, today the caller gets only the ClassCastException; now acceptsScope returns false before any call is made. With classId 5 and null it returns true. A true answer covers p1 alone: p3 must still be a non-null Int and p2 still has its own type, so I say so in the comment on invoke.

The weak point is that the pairing now exists twice, in the casts and in the query, so the new comment tells whoever changes a cast to change the matching line as well. A test should build one instance per classId from 0 to 5 and check that each accepts its own scope type and null, and rejects objects that implement only one of the other two types.

@@ -119,7 +119,8 @@
   /**
    * p2 must be a Composer and p1 must match the branch's scope type: AnimatedVisibilityScope,
    * RowScope or PaddingValues. A non-null value of another type throws ClassCastException. p3 must
-   * be a non-null Int, because the cast to Int fails on null.
+   * be a non-null Int, because the cast to Int fails on null. acceptsScope checks p1 against the
+   * branch's scope type beforehand, but says nothing about p2 and p3.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (classId) {
@@ -233,4 +234,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether invoke can take scope as its first argument for this classId. classId 0 needs an
+   * AnimatedVisibilityScope, classId 1 a RowScope and classId 2 to 5 a PaddingValues. null is
+   * accepted, because invoke casts p1 to a nullable type. Whoever changes the cast of p1 in a
+   * branch must change the matching line here.
+   */
+  fun acceptsScope(scope: Any?): Boolean {
+    return when (classId) {
+      0 -> scope is AnimatedVisibilityScope?
+      1 -> scope is RowScope?
+      else -> scope is PaddingValues?
+    }
+  }
 }
